The payment button keeps pulsing while a payment is in progress, exactly as it does when it is ready to be tapped. On some screens this suggests the user should tap again during processing. Screens should be able to keep the button still in the Progress state. Screens that do not ask for this must look as they do today, and a preview should show the still variant.

The whole decision about the animation is a single comparison: paymentProgressButton passes buttonState != ButtonState.Disabled as the enabled argument of pulseAnimation. Progress is not Disabled, so it gets the same waves as Enabled. A pulse usually says "tap here", which is right for a button that is ready but misleading while a payment is already being processed. A screen has no good way around this today, because the only input that stops the waves is ButtonState.Disabled. Passing that would also hand Disabled to WalkButton, which would probably lose its progress appearance.

The behaviour is clearly deliberate, since the comments say that Progress still pulses, so I do not want to switch it off for everyone. I add a Boolean parameter, pulseInProgress, which defaults to true and goes last in the parameter list. Existing calls, whether positional or named, therefore keep compiling and keep their animation. I also considered a general switch for the whole pulse, but that would let a screen silence the Enabled state too, and nothing here calls for that. Each caller would also have to repeat the state comparison to get the result wanted here. A flag tied to Progress keeps that rule inside the component.

The new condition keeps the Disabled check and adds a second one: either pulseInProgress is true or the state is not ButtonState.Progress. With buttonState = ButtonState.Progress, the present expression gives true. The new one also gives true by default, and gives false when pulseInProgress is false. With ButtonState.Enabled the result is true whatever the flag says, and with ButtonState.Disabled it is false whatever the flag says. The flag can therefore only remove the pulse from Progress. It can never start a pulse on a disabled button.

One case deserves a look on a device. When a screen that passes false moves from Enabled to Progress, enabled flips to false while a wave may be halfway out. The same flip already happens when a button goes from Enabled to Disabled, so pulseAnimation probably copes with it, but how it ends a running wave still has to be checked. The waveCorners and waveColor arguments have no part in this and stay as they are, and WalkButton still receives the real state.

Two comments would become wrong and need to follow: the file header, which says that every state except Disabled pulses and counts two previews, and the comment in the Progress preview, which gives Disabled as the only reason for the animation to stop. I also add a preview with pulseInProgress = false beside the existing Progress one, so that the two variants can be compared directly. A test should pin down the combinations of the three states with both flag values, above all that Progress with the default still pulses and that Disabled never does.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width WalkButton for payment screens, wrapped in a pulse animation whose waves use
  * the theme's primary color and the large corner size. The animation runs for every button state
- * except Disabled, so both Progress and Enabled pulse. Two previews render the button in those two
- * states with the same text resource.
+ * except Disabled, so by default both Progress and Enabled pulse. Callers can keep the button still
+ * in Progress by passing pulseInProgress = false. Three previews with the same text resource render
+ * Progress without the pulse, Progress with it, and Enabled.
  */
 package tech.torravel.walkfit.ui.payment.components
 
@@ -28,6 +29,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     buttonState: ButtonState,
+    pulseInProgress: Boolean = true,
 ) {
     // The color is captured once per composition and passed into the pulse configuration as the
     // wave color.
@@ -41,7 +43,9 @@
         modifier = modifier
             .fillMaxWidth()
             .pulseAnimation(
-                enabled = buttonState != ButtonState.Disabled,
+                // Disabled never pulses. The flag only affects Progress, so Enabled always pulses.
+                enabled = buttonState != ButtonState.Disabled &&
+                    (pulseInProgress || buttonState != ButtonState.Progress),
                 config = PulseAnimationConfiguration.createPulseAnimationConfiguration(
                     waveCorners = CornerSize(Dimens.Shapes.cornerLarge),
                     waveColor = primaryColor
@@ -53,8 +57,23 @@
 
 @Preview
 @Composable
+private fun PaymentProgressButtonStillProgressPreview() {
+    // Shows the Progress state with the pulse turned off by the caller.
+    paymentProgressButton(
+        text = stringResource(id = 2132017233),
+        onClick = {},
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        buttonState = ButtonState.Progress,
+        pulseInProgress = false
+    )
+}
+
+@Preview
+@Composable
 private fun PaymentProgressButtonProgressPreview() {
-    // Shows the Progress state, which still pulses because only Disabled turns the animation off.
+    // Shows the Progress state, which pulses because pulseInProgress is left at its default.
     paymentProgressButton(
         text = stringResource(id = 2132017233),
         onClick = {},
